A step on the permit detail screen can carry several checklists, since its detail_check_list is a JSON array, but the timeline row names and links only the first one. Any further checklists of that step cannot be reached from the step at all. An empty array also breaks the row instead of simply showing no checklist. The row should name every checklist of the step, in the order given. Tapping it should open the checklist directly when there is only one, and let the user pick which one to open when there are several. A step whose array is empty should show no checklist label.

Today the checklist part of getView reads getDetail_check_list from the step. It treats an empty string or the literal "{}" as meaning no checklist and hides tv_checklist. Any other value goes through GsonUtil.parseString2List into a list of PTWApplyChecklistJsonBean. The code then takes lists.get(0), shows its type_name or type_name_en depending on Utils.GetSystemCurrentVersion, and attaches a click listener that opens PTWChecklistDetailActivity with that bean's check id under "checkId". A comment says it directly: only the first checklist entry is shown and linked, however many the array holds. So the data model already allows several checklists per step, and the adapter throws away everything after the first.

There is a second, related weakness in the same lines. The guard only recognises "" and "{}" as empty. A value of "[]" passes the guard, parses (probably) into an empty list, and then lists.get(0) throws an IndexOutOfBoundsException in the middle of getView. That takes the whole list down instead of just hiding the label. Once the adapter works with the whole list instead of its head, checking for emptiness is simply part of doing that, so I treat it as part of the same feature.

For the label I want the row to name all checklists, joined with ", " in array order. For the tap, one checklist should keep today's behaviour exactly: it opens the detail screen straight away with the same extra name. Several checklists should bring up a simple pick list of the same names, and choosing an entry opens that checklist. Backing out of the list opens nothing. The file already imports android.app.AlertDialog and uses it in showImg, so a builder with setItems gives that list without new dependencies or layouts. I deliberately set no title, because I do not want to invent a string resource the app may not have.

I considered the alternatives the code suggests. One is to inflate a separate TextView per checklist inside the row. That would need a container in ptw_step_item that probably does not exist, and recycled rows would have to add and remove children on every bind. Another is to keep one label but cycle through checklists on repeated taps, which nobody would discover. A joined label plus a chooser touches only this adapter, keeps the row layout as it is, and scales to any count.

To keep the pieces readable I pull three small private helpers out of getView. The first names one checklist in the current language. It asks Utils.GetSystemCurrentVersion each time, as the old inline code did, where 0 means type_name and anything else means type_name_en. The second joins all names with TextUtils.join, which the file can already use since TextUtils is imported. The third opens the detail screen for one bean, carrying its getCheck_id under "checkId" exactly as the old lambda did. The chooser is a fourth helper that builds a CharSequence array of the same names and wires the item click to the opener.

One edge case is a checklist whose name is missing. Passing null to setText showed an empty label. Inside a join, TextUtils would append the word "null", and the pick list would show that too. The file's convention for absent values is "--", used for time, remark and deal time, so the naming helper returns "--" for an empty or null name. For a single-checklist step with no name, the label therefore reads "--" where it was blank before. I think that is an acceptable and more consistent result.

Recycling still works the way it did. The listener is attached fresh on every bind where a checklist is shown, replacing the recycled row's old listener. The lambda now captures the parsed list, a local assigned once and so effectively final, rather than a single bean. The hidden cases, meaning the guard strings plus the new empty-array case, set the label to "--" and GONE as before. Any stale listener on a hidden label cannot fire. Visibility is set to VISIBLE only in the branch that actually fills the label, so a row recycled from an empty-array step does not reappear half-filled.

Take a step whose detail_check_list holds two entries, the first with check id 11 named "Hot work" and the second with check id 12 named "Confined space", with the system version at 0. Today the row reads "Hot work", and tapping it opens the detail screen with checkId 11. Checklist 12 is unreachable from this step. With the change the row reads "Hot work, Confined space". Tapping it shows a two-item list, and choosing the second item opens the detail screen with checkId 12.

Now take a step whose detail_check_list is "[]". Today it passes the guard, the logging prints a size of 0, and lists.get(0) throws, so binding that row fails. With the change the same logging runs, the empty list is detected, and the label is set to "--" and hidden, just like a step whose value is "{}". A step with exactly one entry behaves as before: same text, aside from the "--" fallback for a missing name, and a tap opens its check id directly without a chooser.

The existing comments need to follow. The header paragraph of the file describes tapping the checklist text as opening the checklist's id, and it has to mention the several-checklist choice. The field comment on applan contrasts role names with "the checklist label" asking Utils on every bind. That stays true, but it should now say that the names are asked again whenever the chooser opens as well. The comments inside the checklist block, about only the first entry being linked and the single-bean listener, become false and are rewritten. Nothing a caller passes changes: the constructor call in PTWDetailActivity with mStepBeanList, the activity and ptw_mode compiles and behaves the same.

For tests, I would pin down the label text for zero, one and several entries. Zero entries as "" and "{}" and "[]" should all be hidden. One entry should give its name alone. Two entries should give both names joined by a comma and a space, in array order, in both language settings. I would also check that a missing name renders as "--". On the click side, a single entry should start PTWChecklistDetailActivity with the matching "checkId" and show no dialog. Several entries should show a dialog whose items match the label names, and choosing index n should start the activity with the n-th entry's id. A recycled row that first binds a two-checklist step and then a one-checklist step must open the second step's checklist directly.

I leave the status, remark, deal time, connector and photo grid logic untouched, since none of it depends on checklists. The stray showImg method also stays as it is.

@@ -6,9 +6,10 @@
  * photo grid. The status label, its colour and the circle drawable are chosen from two values: the
  * step's status ("1" or "2") and its dealType, with ptw_mode deciding whether a role word is
  * appended. Language is chosen through Utils.GetSystemCurrentVersion, where 0 picks the plain
- * fields and any other value picks the _en fields. Tapping the checklist text opens
- * PTWChecklistDetailActivity with the checklist's id, and showImg can open a single image in a
- * zoomable dialog.
+ * fields and any other value picks the _en fields. The checklist text names every checklist of
+ * the step; tapping it opens PTWChecklistDetailActivity with the checklist's id straight away
+ * when there is one, or after the user picks from a list when there are several. showImg can open
+ * a single image in a zoomable dialog.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -70,7 +71,8 @@
     private final String ptw_mode;
     /**
      * Read once in the constructor, so role names keep the language that was current when the
-     * adapter was built, while the checklist label further down asks Utils again on every bind.
+     * adapter was built, while checklist names ask Utils again on every bind and whenever the
+     * checklist chooser opens.
      */
     private int applan;
 
@@ -149,37 +151,38 @@
 
 
 
-        // An empty string or the literal "{}" means no checklist, and the label is hidden; any
-        // other value is parsed as a JSON array of PTWApplyChecklistJsonBean.
+        // An empty string, the literal "{}" or an empty JSON array means no checklist, and the
+        // label is hidden; any other value is parsed as a JSON array of PTWApplyChecklistJsonBean.
         if(stepList.get(i).getDetail_check_list().isEmpty()||stepList.get(i).getDetail_check_list().equals("{}")){
             viewHolder.tv_checklist.setText("--");
             viewHolder.tv_checklist.setVisibility(View.GONE);
         }else{
-            viewHolder.tv_checklist.setVisibility(View.VISIBLE);
             String detail_check_list = stepList.get(i).getDetail_check_list();
             Logger.e("detail_check_list==",detail_check_list);
             List<PTWApplyChecklistJsonBean> lists = GsonUtil.parseString2List(detail_check_list, PTWApplyChecklistJsonBean.class);
             Logger.e("lists.size()=",lists.size()+"");
             Logger.e("lists=",lists.toString());
-            // Only the first checklist entry is shown and linked, however many the array holds.
-            PTWApplyChecklistJsonBean ptwApplyChecklistJsonBean=lists.get(0);
-            // Unlike the role name, this language check is made on every bind: 0 shows type_name,
-            // anything else type_name_en.
-            if(Utils.GetSystemCurrentVersion()==0){
-                viewHolder.tv_checklist.setText(ptwApplyChecklistJsonBean.getType_name());
+            if(lists.isEmpty()){
+                // An array such as "[]" names no checklist either, so the label is hidden as above.
+                viewHolder.tv_checklist.setText("--");
+                viewHolder.tv_checklist.setVisibility(View.GONE);
             }else{
-                viewHolder.tv_checklist.setText(ptwApplyChecklistJsonBean.getType_name_en());
-            }
-
-            // A new listener is attached on every bind and replaces the recycled row's old one, so
-            // the click always opens the checklist of the step now shown; the id travels under the
-            // "checkId" extra.
-            viewHolder.tv_checklist.setOnClickListener(v->{
-                Intent intent = new Intent(context, PTWChecklistDetailActivity.class);
-                intent.putExtra("checkId", ptwApplyChecklistJsonBean.getCheck_id());
-                context.startActivity(intent);
-            });
-
+                viewHolder.tv_checklist.setVisibility(View.VISIBLE);
+                // Every checklist entry is named, in array order; unlike the role name, the
+                // language check is made on every bind.
+                viewHolder.tv_checklist.setText(getChecklistNames(lists));
+
+                // A new listener is attached on every bind and replaces the recycled row's old
+                // one, so the click always concerns the step now shown: a single checklist opens
+                // at once, several are first offered for the user to pick from.
+                viewHolder.tv_checklist.setOnClickListener(v->{
+                    if(lists.size()==1){
+                        openChecklist(lists.get(0));
+                    }else{
+                        showChecklistChooser(lists);
+                    }
+                });
+            }
         }
 
 
@@ -596,6 +599,31 @@
     }
 
     /**
+     * Names one checklist in the current language: 0 from Utils gives type_name, anything else
+     * type_name_en; a blank or missing name shows "--".
+     */
+    private String getChecklistName(PTWApplyChecklistJsonBean checklist){
+        String name;
+        if(Utils.GetSystemCurrentVersion()==0){
+            name = checklist.getType_name();
+        }else{
+            name = checklist.getType_name_en();
+        }
+        return TextUtils.isEmpty(name) ? "--" : name;
+    }
+
+    /**
+     * Joins the names of all checklists of a step with ", ", in the order the array gives them.
+     */
+    private String getChecklistNames(List<PTWApplyChecklistJsonBean> checklists){
+        List<String> names=new ArrayList<>();
+        for(PTWApplyChecklistJsonBean checklist:checklists){
+            names.add(getChecklistName(checklist));
+        }
+        return TextUtils.join(", ",names);
+    }
+
+    /**
      * Caches the row's child views once per inflated row so that rebinding a recycled row skips
      * the findViewById lookups; it is stored as the row's tag.
      */
@@ -673,4 +701,27 @@
         GlideUtils.load( context,  imageView,  img);
         imageView.enable();
     }
+
+    /**
+     * Lists the checklists of a step by name and opens the one the user picks; backing out of the
+     * list opens nothing.
+     */
+    private void showChecklistChooser(List<PTWApplyChecklistJsonBean> checklists){
+        CharSequence[] names=new CharSequence[checklists.size()];
+        for(int n=0;n<checklists.size();n++){
+            names[n]=getChecklistName(checklists.get(n));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names,(dialog,which)->openChecklist(checklists.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the detail screen of one checklist; its id travels under the "checkId" extra.
+     */
+    private void openChecklist(PTWApplyChecklistJsonBean checklist){
+        Intent intent = new Intent(context, PTWChecklistDetailActivity.class);
+        intent.putExtra("checkId", checklist.getCheck_id());
+        context.startActivity(intent);
+    }
 }
